The payment method screen makes several decisions without leaving a trace. It can close by itself when there are too few payment types, keep a requested split off because the order price is not positive, drop an unfinished split when Done is pressed, or receive a method that has no row in the list. From a device log nobody can tell which of these happened or which values led to it. We want each of these cases, and the outcome of every Done press, to appear in the log with the deciding values. What the user sees and what the caller receives must stay the same.

The screen takes most of its decisions from presenter fields, and several branches end quietly. When `paymentMethods.size <= 1`, `onCreate` asks the view state to close, and the caller only gets RESULT_CANCELED, which looks the same as a user backing out. When a second method exists or `isEnabled` is set but `lastPosition` is 0, the split condition is false and nothing records that a split was asked for. The field names make this harder to work out afterwards, because `lastPosition` holds the order price and `firstPosition` the second payment's price.

The Done branch has the most outcomes: it returns the first method only, returns both methods, shows the minimum, or closes without a result. The one that worries me most is the first. The same path serves an order with no split and an order whose split is on but has no second method or no positive second price. In both cases the result carries -1 and 0, so the caller cannot tell that the second payment was discarded.

Take a first method of 1, a second method of 2, the split on and a second price of 0. Today `firstPosition <= 0` is true, so Done returns 1, -1 and 0 with no trace. With the new code it still returns 1, -1 and 0, but a warning says that Done drops the incomplete split and gives both methods, the second price, the order price and the minimum. With an order price of 1000, a second price of 900 and a minimum of 200, the first share is 100, so the minimum is still shown, and an info line now records those three amounts.

I build the shared text once, as `doneState`, before the branches, and write one line inside each branch. A single line at the top would carry the same values, but whoever reads it would have to evaluate the conditions by hand to learn the outcome. Logging where the decision is taken cannot drift from the condition, and it gives exactly one line per press. Outcomes that are part of normal use get info level; a dropped split and a close without a result get a warning.

In `onCreate` I name the first half of the split condition `splitRequested`, so the warning and the existing branch share it. With a second method of 2 and an order price of 0, the branch is skipped as before, and the warning reports the price 0 and the method 2. With an order price of 1500 the split turns on and no warning appears. An order that asks for no split also stays quiet, so the warning keeps its meaning.

In `setPaymentRange` an id that is not in the list is skipped just like an unchanged one, so a method can be stored as selected with no row to highlight. The index variables cannot separate those two cases, because both give -1. I therefore check the ids against `items` directly and leave out -1, which stands for no method. The warning can repeat if the method is called again with the same missing id; I accept that, because remembering what was already logged would add state for little gain.

I use `android.util.Log` directly, with a short tag that stays within the 23 characters older Android versions allow for `Log.isLoggable`. The messages contain only method ids, amounts and flags. The handlers `PaymentFocusListener` and `PaymentTextWatcher` take the activity as a constructor argument, and nothing public on the class changes for them.

A test should pin down the results first: the incomplete split still returns -1 and 0, and the 1000, 900 and 200 case still shows 200. Then it should capture the log and check for one line per Done press, a warning for a split requested at price 0 but none at 1500, and a warning for an id without a row but none for -1. These tests probably need an Android runtime or a simulated one, since both the activity and `Log` depend on the platform.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -286,6 +287,10 @@
         // With zero or one type the screen finishes at once without setting a result, so the
         // caller sees RESULT_CANCELED.
         if (paymentMethods.size <= 1) {
+            // RESULT_CANCELED looks the same as the user backing out, so the reason is logged.
+            Log.w(TAG, "Closing without a result, too few payment types: " +
+                "types ${paymentMethods.map { it.id }}, edit mode ${presenter.isLoading}, " +
+                "methods ${presenter.visibleCount} and ${presenter.selectedMethod}")
             presenter.getViewState().close()
         } else {
             // Edit mode shows the split container and its changed label; otherwise
@@ -299,7 +304,14 @@
             // Split turns on when a second method exists or split is forced, and the order price
             // is positive; for example second method 2 with order price 1500 turns it on, but
             // order price 0 never does.
-            if ((presenter.selectedMethod != -1 || presenter.isEnabled) && presenter.lastPosition > 0) {
+            val splitRequested = presenter.selectedMethod != -1 || presenter.isEnabled
+            if (splitRequested && presenter.lastPosition <= 0) {
+                // The caller asked for a split that this order price does not allow.
+                Log.w(TAG, "Split stays off, order price is not positive: " +
+                    "order price ${presenter.lastPosition}, " +
+                    "second method ${presenter.selectedMethod}, forced ${presenter.isEnabled}")
+            }
+            if (splitRequested && presenter.lastPosition > 0) {
                 presenter.isScrollRestorePending = true
                 // The switch and both price fields stay editable unless isUpdating, read from
                 // EXTRA_EDIT_PRICE_RANGE_DISABLED, is set.
@@ -321,6 +333,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.action_done) {
             val firstPosition = presenter.firstPosition
+            // Every outcome below writes one log line with the values that decided it.
+            val doneState = "methods ${presenter.visibleCount} and ${presenter.selectedMethod}, " +
+                "split on ${presenter.isScrollRestorePending}, second price $firstPosition, " +
+                "order price ${presenter.lastPosition}, minimum ${presenter.maxVisible}"
             // With no active split (flag off, no second method, or a second price that is not
             // positive), only the first method is returned, paired with -1 and 0.
             if (!presenter.isScrollRestorePending || presenter.selectedMethod == -1 || firstPosition <= 0) {
@@ -328,8 +344,16 @@
                 // A first method of -1 means nothing was picked, so the screen closes without a
                 // result.
                 if (visibleCount != -1) {
+                    // The result looks the same in both cases, so only the log tells a dropped
+                    // split from an order that never had one.
+                    if (presenter.isScrollRestorePending) {
+                        Log.w(TAG, "Done drops the incomplete split: $doneState")
+                    } else {
+                        Log.i(TAG, "Done returns the first method only: $doneState")
+                    }
                     presenter.getViewState().showPaymentSplit(presenter.visibleCount, -1, 0)
                 } else {
+                    Log.w(TAG, "Done closes without a result: $doneState")
                     presenter.getViewState().close()
                 }
             } else {
@@ -337,12 +361,15 @@
                 // order 1000, second 900 and minimum 200 give 100 < 200, so the minimum is shown
                 // and the screen stays open.
                 if (presenter.lastPosition - firstPosition < presenter.maxVisible) {
+                    Log.i(TAG, "Done shows the minimum, first share is too small: $doneState")
                     presenter.getViewState().showPaymentAmount(presenter.maxVisible)
                 } else {
                     val visibleCount = presenter.visibleCount
                     if (visibleCount == -1) {
+                        Log.w(TAG, "Done closes without a result: $doneState")
                         presenter.getViewState().close()
                     } else {
+                        Log.i(TAG, "Done returns both methods: $doneState")
                         // The share meets the minimum, so both methods and the second price go
                         // back to the caller.
                         presenter.getViewState().showPaymentSplit(presenter.visibleCount, presenter.selectedMethod, firstPosition)
@@ -456,6 +483,12 @@
             // methods.
             adapter.selectedMethod1 = paymentMethod1
             adapter.selectedMethod2 = paymentMethod2
+            // A selected method without a row highlights nothing on screen, so it is logged.
+            for (method in listOf(paymentMethod1, paymentMethod2)) {
+                if (method != -1 && items.none { it.id == method }) {
+                    Log.w(TAG, "No row for payment method $method, rows: ${items.map { it.id }}")
+                }
+            }
             // indexOfFirst gives -1 for an id not in the list, so such an id is skipped just like
             // an unchanged one.
             if (oldFirstIndex >= 0) {
@@ -516,6 +549,9 @@
      * one.
      */
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        private const val TAG = "OrderPaymentMethod"
+
         var isActive = false
             /**
              * Only this class can change it, through onStart and onStop.
